On the photo certification page the user is asked to compare their selfie with the sample picture, but both appear only at the size the page gives them, and tapping either one does nothing. Details such as blur or a wrong pose are easy to miss before submitting. Let the user tap either picture to see it alone on the full screen, and tap again or press back to return to the page. Nothing should open when there is no picture address or while a submission is in progress. These taps may appear in click analytics like the page's other clicks.

The page binds the sample picture and the selfie in initViews with plain findViewById calls and gives neither a click listener. Only the back, retake and confirm buttons get the activity as their listener. The switch in onClick has no case for the picture ids either, so there is currently no route from a tap on a picture to anything happening. The user has to judge the selfie at whatever size the layout allows, which is a weak basis for choosing between retaking and confirming.

The natural place for the new behaviour is the dispatch that already exists. The activity is the listener for its buttons and decides on the view id, so I register it on the two image views as well and add a case for each. One case hands over sampleImageUrl, the other picPath. Both lead to a single private method, because the two previews differ only in the source they load.

For the preview itself I use a platform Dialog with the black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for one image. Copying the drawable already held by the small view would be cheaper, but it was probably decoded for that view's size, so stretching it would show the same lack of detail at a larger scale. Loading from the source again lets the image loader pick a size that suits the large view.

The scale type is FIT_CENTER, so the whole picture stays visible and nothing is cropped; cropping would defeat a comparison of pose and framing. The load uses the common_def_300 drawable as placeholder and error image, so a slow or failing sample download shows something other than an empty black screen. I set the content view before starting the load so that the image view already belongs to the dialog when the loader asks for its size.

Reading picPath at the moment of the tap matters. The comment beside the picker callback says each new photo overwrites picPath, so a value captured while the views are set up would go stale after a retake. Suppose the page opens with /a/first.jpg and the user then retakes, leaving picPath as /a/second.jpg. Today a tap on the selfie does nothing in either state. With the new case, a tap before the retake loads /a/first.jpg and a tap after it loads /a/second.jpg.

Some taps should open nothing. If sampleImageUrl is an empty string, a full-screen placeholder tells the user nothing, so the method returns early, and the same test covers an absent selfie path. It also returns while progressView is visible. That overlay probably marks a running upload or commit, and a dialog placed over it would hide the progress and whatever message follows. I cannot be sure the overlay swallows touches, so the check sits in the code and does not depend on the layout.

Two quick taps could reach onClick before the first dialog covers the page. Without a check, that would stack two previews, and the user would have to close both. I keep the dialog in a field and ignore a tap while that dialog is still showing. Once it has been dismissed, the next tap builds a fresh one, so the picture inside always comes from the current source.

The same field solves the lifetime problem. A dialog still open when its activity is destroyed, for instance on a configuration change, leaks its window. onDestroy already cancels the page's pending requests before calling super, and closing the preview belongs right beside that. The field is null if no preview was ever opened, so that call needs a null check; dismissing a dialog that is already closed is harmless.

Back needs no extra handling. While the preview is up, the dialog receives the key and cancels itself, so the activity's own back handling is not involved until the user is on the page again. A tap on the large picture closes it too. Because onClick passes each view to the analytics helper after the switch, taps on the two pictures will go there as well, including the ones that open nothing. The comment about the activity listening for all three buttons becomes untrue and has to be reworded. The upload response listener still calls submitPhoto as it does now, and I leave that method alone.

A test should pin down that tapping each picture opens one dialog with the matching source, that a retaken photo is the one enlarged, and that a second tap on the page does not add another dialog. It should also check that an empty sample address or a visible progress overlay opens nothing, that a tap on the large picture closes it, and that destroying the activity leaves no preview showing.

@@ -9,6 +9,7 @@
 package com.ixdarix.knowchat.activity.mine.certification;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +88,11 @@
      */
     PicturePicker picturePicker;
     /**
+     * The full-screen preview opened last, or null when none was opened yet. It is kept so
+     * onDestroy can close it together with the page.
+     */
+    private Dialog previewDialog;
+    /**
      * Built by the field initializer before onCreate runs and handed to the picker there. Each new
      * photo overwrites picPath and refreshes selfPic.
      */
@@ -115,14 +121,16 @@
 
     private void initViews() {
         backButton = (ImageView) this.findViewById(R.id.ivCommonBack);
-        // The activity itself is the click listener for all three buttons, and onClick dispatches
-        // on the view id.
+        // The activity itself is the click listener for all three buttons and both pictures, and
+        // onClick dispatches on the view id.
         backButton.setOnClickListener(this);
 
         warningText = (TextView) this.findViewById(R.id.tvPhotoCertificationUploadWarningMsg);
         warningText.setText(MessageTexts.getText(MessageTexts.TextType.MINE_SELFIE));
         samplePic = (ImageView) this.findViewById(R.id.ivPhotoCertificationUploadSamplePic);
+        samplePic.setOnClickListener(this);
         selfPic = (ImageView) this.findViewById(R.id.ivPhotoCertificationUploadSelfTake);
+        selfPic.setOnClickListener(this);
         retakeButton = (Button) this.findViewById(R.id.btnPhotoCertificationUploadTakepAgain);
         retakeButton.setOnClickListener(this);
         confirmButton = (Button) this.findViewById(R.id.btnPhotoCertificationUploadConfirmUpload);
@@ -154,6 +162,12 @@
             case R.id.ivCommonBack:
                 onBackPressed();
                 break;
+            case R.id.ivPhotoCertificationUploadSamplePic: //查看示例大图
+                showEnlargedPicture(sampleImageUrl);
+                break;
+            case R.id.ivPhotoCertificationUploadSelfTake: //查看自拍大图
+                showEnlargedPicture(picPath);
+                break;
             case R.id.btnPhotoCertificationUploadTakepAgain: //重新拍摄
                 requestCameraPermission();
                 break;
@@ -173,6 +187,39 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows one picture alone on the full screen, scaled to fit, so the user can check it before
+     * submitting. A tap on the picture or the back key closes it again.
+     */
+    private void showEnlargedPicture(String imageSource) {
+        // There is nothing to enlarge without a source, and the progress overlay must not be
+        // covered while a submission is running.
+        if (StringUtils.isEmpty(imageSource) || progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largePic = new ImageView(this);
+        largePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(largePic);
+        // Loaded from the source again, so the picture is decoded for the larger view.
+        mGlideManager
+                .load(imageSource)
+                .placeholder(R.drawable.common_def_300)
+                .error(R.drawable.common_def_300)
+                .into(largePic);
+        previewDialog.show();
     }
 
     @SuppressLint("CheckResult")
@@ -239,6 +286,10 @@
         // Cancels pending requests added with this activity as their tag, so their listeners do
         // not reach the page's views after destruction.
         RequestManager.getInstance().cancelAll(this);
+        // An open preview must not outlive the page it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
